DateValidator only accepts dates in dd.mm.yy form, so a correct date with the year written in full, such as 29.02.2024, is rejected just like a mistyped one. A screen that asks for the full year cannot use the validator at all. Please let a caller choose dd.mm.yyyy instead, for the years 2000 to 2039, with the same calendar checks. The choice should be strict: a caller who asks for a full year should not have a two-digit year accepted. Existing calls to isValid with only a string must keep compiling and give the same answers.

DateValidator has a single compiled pattern, and isValid matches every string against it. The last group of DATE_PATTERN is ([0-3][0-9]) followed by the end anchor, so the year must be exactly two digits from 00 to 39. A four-digit year fails at matcher.matches(), before any of the captured numbers are read. The limitation therefore lies entirely in the pattern: the calendar arithmetic is never reached for such a date.

The day and month parts of the expression are right for both forms, and only the year group has to differ. I split the expression there. The shared start, with its anchor, two groups and two dots, becomes one constant, and each year form supplies its own ending. The day, month and year groups keep their order in both patterns, so the code that reads them through YEAR_GROUP, MONTH_GROUP and DAY_GROUP needs no change.

The simplest alternative is to make the century optional in the existing pattern, so that both forms pass everywhere. I reject that because it would change the answer for current callers: DateTextChangedListener calls DateValidator.isValid(resultText), and that check would begin to accept longer text. A boolean that merely permits the long form is also weak. With it, 29.02.20 would count as a finished date while a user is still on the way to typing 29.02.2024. An enum with one constant per form makes the check strict in both directions, and it reads clearly at the call site.

The existing one-argument isValid stays as a separate function that delegates with the two-digit form. A default value on a new second parameter would serve Kotlin source callers equally well, but it would replace the one-argument method in the compiled class. Keeping the function costs one line and leaves that signature alone. Its pattern is the same text as today once the two halves are joined, so its results do not move.

The leap-year rule needs a check, because it now receives 2024 as well as 24. It tests divisibility by 4, 100 and 400, and 2000 is a multiple of all three. Adding 2000 to a two-digit year therefore never changes a remainder, and both forms agree for every year in the range. Year 00 passes today because 0 is divisible by 400, and 2000 passes for the same reason. The expression can stay as it is, but its comment says that it is applied to the two-digit year, which would no longer be the whole truth, so I reword it. The header comment mentions only dd.mm.yy and needs the same care.

Take 29.02.2024. Under the present lines the year group can take only 20, the end anchor then meets 24, and isValid returns false. With the four-digit form requested, the year group captures 2024. That is divisible by 4 and not by 100, so the leap-year test is true and the date is valid. For 29.02.2023 the new pattern also matches, but 2023 leaves a remainder of 3 when divided by 4, so the date is rejected for the right reason. The string 29.02.24 is still valid through the one-argument call, and it is invalid when four digits are requested.

I limit the full year to 2000 through 2039, so the long form covers the same years as the short one. A wider range would be easy to write, but then a date could be acceptable in one form and have no counterpart in the other. As a result, 01.01.1999 and 01.01.2040 both fail in the four-digit form, and the documentation of the enum constant states that range so that callers are not surprised.

Tests should pin the strictness first: each form rejects a valid date written in the other. After that they should cover 29 February in 2000, 2023 and 2024, the edges 2039 and 2040, and 31.04.2024, which must fail as the 31st of a 30-day month. A few one-argument cases, including 29.02.00 and 29.02.23, should confirm that the old call still answers true and false respectively.

@@ -1,7 +1,7 @@
 /*
- * Checks that a string is a real calendar date in dd.mm.yy form. A regex fixes the shape and the
- * ranges. The captured numbers then reject the 31st of 30-day months, and February days beyond
- * what the two-digit year allows.
+ * Checks that a string is a real calendar date in dd.mm.yy form, or in dd.mm.yyyy form when the
+ * caller asks for it. A regex fixes the shape and the ranges. The captured numbers then reject the
+ * 31st of 30-day months, and February days beyond what the year allows.
  */
 package ru.x5.mrm.core.text
 
@@ -21,14 +21,31 @@
 object DateValidator {
 
     /**
-     * Day must be 01-31, month 01-12, and year only 00-39. Anything else fails before any calendar
-     * check, including single digits or missing dots.
+     * Day must be 01-31 and month 01-12. Anything else fails before any calendar check, including
+     * single digits or missing dots.
      */
-    private const val DATE_PATTERN = "^(0[1-9]|[12][0-9]|3[01])\\.(0[1-9]|1[012])\\.([0-3][0-9])$"
-    private val pattern = Pattern.compile(DATE_PATTERN)
+    private const val DAY_AND_MONTH_PATTERN = "^(0[1-9]|[12][0-9]|3[01])\\.(0[1-9]|1[012])\\."
 
-    fun isValid(date: String): Boolean {
-        val matcher = pattern.matcher(date)
+    /**
+     * The form in which a date must give its year. Both forms cover the same years, 2000-2039, and
+     * each one rejects dates written in the other.
+     */
+    enum class YearFormat(yearPattern: String) {
+        /** dd.mm.yy, with the year only 00-39. */
+        TWO_DIGITS("([0-3][0-9])$"),
+
+        /** dd.mm.yyyy, with the year only 2000-2039. */
+        FOUR_DIGITS("(20[0-3][0-9])$");
+
+        internal val pattern: Pattern = Pattern.compile(DAY_AND_MONTH_PATTERN + yearPattern)
+    }
+
+    /** Checks a date in dd.mm.yy form. */
+    fun isValid(date: String): Boolean = isValid(date, YearFormat.TWO_DIGITS)
+
+    /** Checks a date whose year must be in the form given by [yearFormat]. */
+    fun isValid(date: String, yearFormat: YearFormat): Boolean {
+        val matcher = yearFormat.pattern.matcher(date)
         return if (matcher.matches()) {
             val year = matcher.group(YEAR_GROUP).toInt()
             val month = matcher.group(MONTH_GROUP).toInt()
@@ -66,8 +83,9 @@
     }
 
     private fun isLeapYear(year: Int): Boolean {
-        // This is applied to the two-digit year itself: 24 is leap and 23 is not. Year 00 passes
-        // every test, so 29.02.00 is valid.
+        // This is applied to the year as written, with two or four digits. Both give the same
+        // answer, because 2000 is a multiple of 400: 24 and 2024 are leap, 23 and 2023 are not.
+        // Years 00 and 2000 are leap too, so 29.02.00 is valid.
         return (year % FOUR == 0) && ((year % ONE_HUNDRED != 0) || (year % FOUR_HUNDRED == 0))
     }
 }
